A popup that shows a long list gives its caller no way to bring a particular entry into view. If the entry the user chose earlier sits far down, it can be off screen when the popup is used again, and the user has to scroll to find it. Callers should be able to move the list to the first entry that meets a condition of theirs, and learn whether one was found.

The window gives its list a plain `LinearLayoutManager` and offers `getData()` so that callers can read the adapter's items. That is enough to find an entry, but not to show it: the result of `getData()` is only a list, and nothing in it moves the rows on screen. The fragment that uses this class for its filter popups already walks `getData()` with `forEach` and then calls `notifyDataChanged()`, probably to mark the chosen filter. A chosen filter far down the list can therefore be marked and still be out of sight.

I add `scrollToFirst`, which takes a condition on an item and not a row number. Callers of this window deal in items, so asking them for an index would make each of them repeat the same search. The method searches `getData()` with `indexOfFirst` and hands the position to the layout manager. I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`, because the latter stops as soon as the row is visible, which can leave it at the bottom edge. With the offset call, the row goes to the top whenever enough rows follow it. The call also works before the list has been laid out, since the layout manager keeps the target for its next layout, so a caller can use it just before showing the popup.

Take twelve filters where only the one at index 8 is selected. Today a caller can find that filter through `getData()`, but the list stays at whatever offset it had. With the new method, the position is 8, the layout manager is asked to put row 8 at the top, and the result is true. If fewer rows follow than fill the view, the list stops at its end and row 8 sits lower, but still in view. If no filter is selected, `indexOfFirst` gives -1, the list does not move and the result is false. The caller can then decide what to do.

A missing adapter or a null item list also ends as -1 through the elvis operator, so calling too early returns false. The search covers only what the adapter holds at that moment, which is why the comments say to call it after `bindAdapter` and `setData`. I considered leaving the list alone when the row is already visible, but the visible range can be out of date just after new data arrives, so always moving is more predictable. Nothing scrolls unless a caller asks for it, so existing popups behave as they do now.

One assumption still has to be checked: the adapter's row positions should equal the indexes in its `items`, with no header rows. A test should pin down a match far down a long list, two matches where the first wins, no match with the scroll position unchanged, and a call before any adapter is bound.

@@ -3,7 +3,9 @@
  * being built. Callers bind a BaseRecAdapter, pass it the list through setData, and get each tap
  * back as the tapped item through ItemClickListener. Because the view lookup runs in init,
  * bindAdapter can be called right after construction. Calling setData before any adapter is bound
- * only stores the list in dataList and puts nothing on screen.
+ * only stores the list in dataList and puts nothing on screen. To open a long list at a certain
+ * item, such as the one chosen earlier, call scrollToFirst after bindAdapter and setData; the list
+ * never scrolls on its own.
  */
 package com.lordator.medicine.ui.main.weight
 
@@ -42,6 +44,27 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Moves the list so that the first item accepted by [matches] becomes the top row. When too few
+     * rows follow that item to fill the view, the list stops at its end and the item sits lower.
+     *
+     * The search covers the items the adapter holds now, so call this after bindAdapter and
+     * setData. It may be called before the popup is shown: the layout manager keeps the position
+     * for its next layout.
+     *
+     * @return true if an item matched and the list was told to move to it, false if the list was
+     * left where it is
+     */
+    fun scrollToFirst(matches: (T) -> Boolean): Boolean {
+        // indexOfFirst gives -1 when nothing matches; no adapter or no items is treated the same.
+        val position = getData()?.indexOfFirst(matches) ?: -1
+        if (position < 0) return false
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        // scrollToPosition would stop as soon as the row is visible, possibly at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     fun getData(): MutableList<T>? {
         return adapter?.items
     }
